A distribution site item can contradict itself. It can say the title differs from what was distributed while carrying no distributed version, and say it differs from the master while carrying no targeted master version. With nothing to compare against, a "different" answer is meaningless and can mislead anyone reading the site's state. Both difference answers should be true only when the matching version is present, whatever order the values are filled in, and copies must behave the same. Items that do have the version must keep answering exactly as they do today.

The item holds two version strings, distributedVersion and masterTargetedVersion, and two booleans that only make sense in relation to them. Today getIsDifferentFromMaster simply returns isDifferentFromMaster, and getIsDifferentFromDistributed simply returns isDifferentFromDistributed. Nothing ties either answer to the string beside it, so the object can claim a difference from a version it does not have.

Take an item on which setIsDifferentFromDistributed(true) has been called while distributedVersion is still null. The present getter returns true, which tells a reader that the title has moved on from the distributed version, yet there is no such version. The same happens on the other side: isDifferentFromMaster true with masterTargetedVersion null reads as true. If an item starts with a targeted version and a true flag and the version is later set to null, the flag is left standing, because setMasterTargetedVersion only assigns its own field.

The server-side builder, UITitleSitesBuilder, already follows this rule for one of the two flags. It passes true to setIsDifferentFromMaster only when the targeted version is not null and does not equal the master title's version. For the other flag it passes on isChangedAfterDistribution() with no look at the distributed version. Whether that method can return true for a title that was never distributed still has to be checked, but the item should not depend on the answer. The rule belongs with the two fields, where it holds for every producer.

The obvious alternative is to enforce the rule when values go in, by having setIsDifferentFromMaster drop a true flag when no version is present. createCopy shows why that is fragile. It calls setIsDifferentFromMaster before setMasterTargetedVersion, so on the fresh copy the version is still null when the flag arrives. A guard in that setter would discard a perfectly valid true flag, and the copy would disagree with its source. Reordering the calls in createCopy would hide that one case, but any other code that fills an item in the same order would still lose its flag.

Clearing the flag from the version setters has the opposite gap. It would handle a version that is later set to null, but not a flag that is set to true on an item whose version was null all along, which is exactly the order the builder uses for the distributed pair. So I keep the setters as plain assignments and decide at read time: each getter returns its flag only if the matching version is not null. The result then depends on the state of the item and not on the sequence of calls.

With that, the first example, distributedVersion null and the flag true, answers false instead of true. An item with distributedVersion "1.2" and the flag true answers true before and after, and with the flag false it answers false before and after. For the master pair, the values the builder sets come out unchanged, since it never stores true beside a null targeted version. The only answers that move are the contradictory ones, and they only move from true to false.

createCopy needs no change in behaviour, but it deserves a remark. It reads this.isDifferentFromMaster and this.isDifferentFromDistributed directly, so it carries the stored flags and not the filtered answers. That is what I want: if a version is filled in later on the copy, the copy answers as the source would after the same call. Somebody tidying the method to go through the getters would quietly lose that, so I note it there. The fields keep their names and types, so what travels over GWT RPC stays as it is.

I treat only null as absent. An empty string is a odd version, but the builder's own test for the targeted version is a null check, and it would mark an empty targeted version as different from a master that has a real one. Folding blank strings into the rule would change that answer, and nothing here says a blank means never distributed. I also leave alone the case where a version changes from one non-null value to another with an old flag in place: the item does not hold the other side of the comparison, so it cannot recompute the flag, and that stays with whoever sets it.

The descriptive comment at the top of the file calls all the getters plain, which stops being true for these two, so it has to say what they now do. The fields and accessors should state the rule too, because a setter that accepts true followed by a getter that returns false would otherwise look like a mistake.

Tests should pin both pairs the same way. A true flag with a null version reads false; supplying the version afterwards makes it read true; setting the version back to null makes it read false again. A false flag with a version present stays false. One test should copy an item with masterTargetedVersion "2.0" and a true master flag and expect true from the copy, which guards the call order. Another should copy an item with a true flag and no version, give the copy a version, and expect true.

@@ -1,8 +1,10 @@
 /*
  * Carries one site's distribution state for a title across GWT RPC. It has plain getters and
- * setters for the site and title ids, status, name, version strings, two difference flags and a
- * numeric status detail. createCopy builds a new item by passing each of the ten fields through
- * its setter. Two public static values, a status string and an int, sit alongside the fields.
+ * setters for the site and title ids, status, name, version strings and a numeric status detail.
+ * Two difference flags sit beside the version strings; each has a plain setter, but its getter
+ * answers true only while the version string it is judged against is present. createCopy builds a
+ * new item by passing each of the ten fields through its setter. Two public static values, a
+ * status string and an int, sit alongside the fields.
  */
 package com.sysavio.cms.portal.content.client.title.model.sites;
 
@@ -32,6 +34,9 @@
         distributionSiteItem.setStatus(this.status);
         distributionSiteItem.setName(this.name);
         distributionSiteItem.setDistributedVersion(this.distributedVersion);
+        // The flags are copied as stored, not as their getters report them, so a version filled in
+        // later has the same effect on the copy as on this item. The setters don't look at the
+        // versions, so it doesn't matter that the targeted version is passed after its flag.
         distributionSiteItem.setIsDifferentFromMaster(this.isDifferentFromMaster);
         distributionSiteItem.setIsDifferentFromDistributed(this.isDifferentFromDistributed);
         distributionSiteItem.setMasterTargetedVersion(this.masterTargetedVersion);
@@ -46,7 +51,15 @@
     private String name;
     private String distributedVersion;
     private String masterTargetedVersion;
+    /**
+     * The flag as it was set. It only has a meaning together with masterTargetedVersion, so read it
+     * through getIsDifferentFromMaster, which takes that version into account.
+     */
     private boolean isDifferentFromMaster;
+    /**
+     * The flag as it was set. It only has a meaning together with distributedVersion, so read it
+     * through getIsDifferentFromDistributed, which takes that version into account.
+     */
     private boolean isDifferentFromDistributed;
     /**
      * A primitive, so it can't be null and reads 0 when never set; LIC_LIMIT_EXCEEDED below holds
@@ -113,18 +126,39 @@
         this.masterTargetedVersion = masterTargetedVersion;
     }
 
+    /**
+     * Tells whether the targeted master version differs from the master title. Without a targeted
+     * version there is nothing to compare, so the answer is false whatever the flag was set to.
+     *
+     * @return true if the flag is set and a targeted master version is present
+     */
     public boolean getIsDifferentFromMaster() {
-        return isDifferentFromMaster;
+        return masterTargetedVersion != null && isDifferentFromMaster;
     }
 
+    /**
+     * Stores the flag as given. The targeted master version may be set before or after it; the two
+     * are only brought together when the flag is read.
+     */
     public void setIsDifferentFromMaster( boolean isDifferentFromMaster ) {
         this.isDifferentFromMaster = isDifferentFromMaster;
     }
     
+    /**
+     * Tells whether the title differs from the version distributed to the site. Without a
+     * distributed version there is nothing to compare, so the answer is false whatever the flag was
+     * set to.
+     *
+     * @return true if the flag is set and a distributed version is present
+     */
     public boolean getIsDifferentFromDistributed() {
-        return isDifferentFromDistributed;
+        return distributedVersion != null && isDifferentFromDistributed;
     }
 
+    /**
+     * Stores the flag as given. The distributed version may be set before or after it; the two are
+     * only brought together when the flag is read.
+     */
     public void setIsDifferentFromDistributed( boolean isDifferentFromDistributed ) {
         this.isDifferentFromDistributed = isDifferentFromDistributed;
     }
